The in-app messaging banner parses its colour strings again every time it recomposes, even when the strings have not changed. It also parses the same text colour twice when it shows both a title and a message. Repeated recomposition, for example while the banner animates in, should not redo this work. The banner must look the same, and new colours or a theme switch must still take effect.

The colours of `DialogInAppMessagingBanner` arrive as nullable strings, and the composable body converts them with `ActivityLauncher.parseColor` directly where they are used. The background is converted inside the `.background(...)` call, and the text colour is converted separately for the title `Text` and the message `Text`. Nothing keeps the results, so each execution of the body parses everything again. Compose can skip the banner when its parameters are unchanged, but a caller that passes a new `onClick` instance is enough to run the body again with identical strings.

With `backgroundColor = "#596586"`, `textColor = "#C4EFCA"` and both texts present, the first composition makes three `parseColor` calls, and a recomposition where only `onClick` differs makes three more. With the results remembered, the first composition makes two calls and that recomposition makes none. With both colours null, nothing is parsed either way, and the banner still uses the surface colour and black text.

The results depend only on their input strings, so `remember` keyed on each string is the natural place for them. I prefer that to a cache shared between banners, which would need a size limit and would outlive the card for little gain. The fallback `ThemeColors.getSurfaceColor()` has to stay outside the remembered block. It probably reads the current theme, so keeping its value under a `backgroundColor` key would leave a null-background banner with the old surface colour after a switch to dark mode. Only the parsed value is remembered, and the fallback is still chosen in the modifier chain on each run.

The text colour needs a little more care. Today it is parsed only when a title or a message is actually drawn, so a banner with neither never touches `textColor`. Parsing it eagerly above the two `Text` calls would change that, and a malformed string could then fail in a banner that has no text, if `parseColor` throws on bad input. I therefore remember a `lazy` value, which is evaluated by the first `Text` that needs it and reused by the second. Composition of this content does not share the value between threads, so `LazyThreadSafetyMode.NONE` avoids a lock that has no use here. This relies on `parseColor` being an ordinary function and not a composable one. That is very likely for a string parser, but it should be confirmed, because neither `remember` nor `lazy` accepts composable calls in its block.

A test should pin down that the remembered values do not go stale. Changing `textColor` from `"#C4EFCA"` to another value while the banner is displayed must recolour both texts, and changing it to null must turn them black. Changing `backgroundColor` to null must bring back the surface colour, and a theme switch must then still change it. A banner with a null title and a null message should also compose without evaluating the text colour.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +44,12 @@
     textColor: String?,
     onClick: () -> Unit
 ) {
+    // Only the parsed value is remembered. The surface colour fallback is read on every
+    // composition, so that it follows a theme change.
+    val parsedBackgroundColor = remember(backgroundColor) {
+        backgroundColor?.let { ActivityLauncher.parseColor(it) }
+    }
+
     // Modifier order matters here. Padding comes before clip and background, so the card has a
     // 12dp uncoloured margin that does not respond to taps. Clip comes before clickable, so the
     // press indication stays within the rounded corners.
@@ -51,10 +58,7 @@
             .padding(12.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(
-                backgroundColor?.let { ActivityLauncher.parseColor(it) }
-                    ?: ThemeColors.getSurfaceColor()
-            )
+            .background(parsedBackgroundColor ?: ThemeColors.getSurfaceColor())
             .heightIn(max = 110.dp)
             .clickable {
                 onClick()
@@ -71,12 +75,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
+                // Lazy, so that the colour is parsed by the first Text that needs it and not at
+                // all when there is neither a title nor a message.
+                val parsedTextColor by remember(textColor) {
+                    lazy(LazyThreadSafetyMode.NONE) {
+                        textColor?.let { ActivityLauncher.parseColor(it) } ?: Color.Black
+                    }
+                }
+
                 // A null title or message simply omits that Text, and both use the same parsed
                 // text colour.
                 title?.let {
                     Text(
                         text = title,
-                        color = if (textColor != null) ActivityLauncher.parseColor(textColor) else Color.Black,
+                        color = parsedTextColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -88,7 +100,7 @@
                     Spacer(Modifier.height(10.dp))
                     Text(
                         text = message,
-                        color = if (textColor != null) ActivityLauncher.parseColor(textColor) else Color.Black,
+                        color = parsedTextColor,
                         fontSize = 14.sp,
                     )
                 }
